The opportunity screen opens the check-in form and asks for a result, but never looks at the answer. After a check-in is saved, the user returns to whichever tab was open, the tabs are left as they were, and the screen that opened this one learns nothing when the user goes back.

When a check-in succeeds, both tabs should load afresh and the check-ins tab should be in front. Leaving the screen afterwards should report success to whoever opened it, even if the system recreated the screen in between. A cancelled check-in should change nothing.

The class comment says that the check-in button starts CheckInActivity for a result, passing the opportunity's identifiers. Nothing in this activity receives that result, though: there is no onActivityResult override, so whatever the form answers is dropped. The only path that reports anything outward is onOpportunityAdded, which sets RESULT_OK and closes the screen. That is a different event from coming back from the form.

The consequence is easiest to see from the INFO tab. The user opens the form there, saves and returns. This activity neither switches to the check-ins page nor rebuilds anything, because the fragments are built only in setTabs, which onCreate calls once. The new check-in therefore depends entirely on whether OpportunityCheckInFragment happens to reload itself on resume, which this class does not control and which still has to be checked.

The opener is in the same position. OpportunityTabFragment builds an Intent for this activity, and if it waits for an answer it gets the platform default, RESULT_CANCELED, even after a successful check-in. onOpportunityAdded already treats RESULT_OK as this screen's way of saying that something was recorded, so using the same code for a recorded check-in fits the existing contract and needs no new extra.

So I override onActivityResult and act only when the request code is Constants.ADD_CHECK_IN_CODE and the result code is Activity.RESULT_OK. Every other combination returns right after the super call, which I keep first so that fragments still get their own results. I am assuming CheckInActivity answers RESULT_OK on a successful save. That is the usual convention, but it has to be confirmed, since the whole feature hangs on it.

I considered calling finish() after a successful check-in, the way onOpportunityAdded does. It would take only two lines, but it would throw the user out of the opportunity at the moment they most likely want to see the entry they just made. Staying open and bringing the check-ins page forward serves that better, and setResult can be called well before the screen closes, so the opener still gets its answer.

For the reload, asking OpportunityCheckInFragment to refresh itself would be the narrowest approach, but it needs a method that I cannot assume exists. Rebuilding through setTabs uses only what this class already does. The price is that the details page is rebuilt too. It takes the same opportunityModel as before, so its input does not change, and the user is moved to the other page anyway. Any scroll position there is probably lost, which I accept.

Rebuilding is less simple than calling setTabs again. A FragmentPagerAdapter looks in the fragment manager for a fragment already tagged for the page and reuses it in preference to the one it has just been given. OpportunityDetailTabAdapter probably extends that class, in which case a second setTabs would quietly show the old instances. I therefore keep the two fragments in a field, set the pager's adapter to null, remove the ones left detached in the manager, and only then build the new pair. Filtering on isDetached also copes with an adapter that removes its fragments outright, and with fragments the pager never got round to adding, because neither of those is detached.

Timing works in my favour. The platform delivers the result before onResume, and the support activity clears its saved-state mark in onActivityResult, so commitNow is allowed once super has run. Removing the old fragments at that point also means they do not resume and perhaps load data just before they are replaced. Once setTabs has reattached the tab strip, setting currentItem to 1 moves the strip along with the pager, since the call order in setTabs puts details first and check-ins second.

Recreation needs separate care. A result code set through setResult belongs to the activity instance, so a rotation after a check-in would lose it. I store a boolean in onSaveInstanceState, and when onCreate finds it true it marks the check-in as recorded again, which sets RESULT_OK on the new instance. It does not rebuild the tabs a second time, because setTabs has just run in the same onCreate. Whether the two fragments can themselves be restored, given that they take constructor arguments, is a separate question about those classes that I leave alone here.

Two concrete runs show the difference. In the first, the user is on page 0, opens the form and it answers RESULT_OK, which is -1. Today the pager stays on page 0 with the same fragments, and on leaving the opener receives 0. With the new handling both fragments are fresh, the pager is on page 1, and the opener receives -1. In the second, the user backs out of the form and it answers 0. The handler returns early, the pager stays on page 0, and the opener still receives 0.

A mixed sequence matters as well. If one check-in succeeds and a later attempt is cancelled, the screen must still report success, because something was recorded during the visit. Nothing ever resets the flag or the result code, so the cancelled attempt leaves RESULT_OK in place. Two successes in a row simply rebuild twice; each time the field holds the pair built most recently, so the right fragments are removed.

A test should pin down that RESULT_OK for the check-in request selects the check-ins page and swaps in a new OpportunityCheckInFragment, that the activity then finishes with RESULT_OK, and that this still holds after it is recreated. It should also check that a cancelled result, or an unrelated request code, leaves the page, the fragments and the outgoing result alone. The class comment has to mention the new behaviour too, as it currently describes onOpportunityAdded as the only route to RESULT_OK.

@@ -3,7 +3,9 @@
  * its check-ins. onCreate binds the layout, reads the model, reformats its expiry date, then wires
  * the listeners and builds the tabs, so the model must be loaded before initListeners and setTabs
  * run. The check-in button starts CheckInActivity for a result, passing the opportunity's
- * identifiers. When notified through onOpportunityAdded, the screen returns RESULT_OK and closes.
+ * identifiers. A successful check-in rebuilds the tabs, brings the check-ins one to the front and
+ * makes the screen return RESULT_OK whenever it is closed later. When notified through
+ * onOpportunityAdded, the screen returns RESULT_OK and closes at once.
  */
 package com.ixsaria.sapsalesapp.ui.opportunityDetails
 
@@ -16,6 +18,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.ixsaria.sapsalesapp.R
@@ -33,6 +36,15 @@
      * This default instance is replaced in onCreate before any listener or tab reads it.
      */
     private var opportunityModel = OpportunityModel()
+    /**
+     * The fragments handed to the current tab adapter, needed to clear them before a rebuild.
+     */
+    private var tabFragments: List<Fragment> = emptyList()
+    /**
+     * True once a check-in made from this screen has succeeded; survives recreation.
+     */
+    private var checkInRecorded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_opportunity_details_tabs)
@@ -51,6 +63,11 @@
 
         initListeners()
         setTabs()
+
+        // The result code is lost with the old instance, so it has to be set again.
+        if (savedInstanceState?.getBoolean(STATE_CHECK_IN_RECORDED) == true) {
+            markCheckInRecorded()
+        }
     }
 
     private fun initListeners() {
@@ -84,6 +101,24 @@
             }
         }
     }
+
+    /**
+     * Handles the answer of CheckInActivity. Anything but a successful check-in changes nothing.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != Constants.ADD_CHECK_IN_CODE || resultCode != Activity.RESULT_OK) {
+            return
+        }
+        markCheckInRecorded()
+        reloadTabs()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECK_IN_RECORDED, checkInRecorded)
+    }
+
     /**
      * Reports success to the activity that started this one, then closes.
      */
@@ -99,11 +134,14 @@
 
         // The order of these calls fixes the tab order, details then check-ins, which matches the
         // adapter's "INFO" and "CHECK-INS" titles.
-        tabAdapter.addFragment(OpportunityDetailsFragment(opportunityModel))
+        val detailsFragment = OpportunityDetailsFragment(opportunityModel)
+        tabAdapter.addFragment(detailsFragment)
         // Either `!!` throws if its GUID is null, before the pager gets an adapter.
         val opportunityGuid = opportunityModel.opportunityGuid!!
         val accountGuid = opportunityModel.accountGuid!!
-        tabAdapter.addFragment(OpportunityCheckInFragment(opportunityGuid, accountGuid))
+        val checkInFragment = OpportunityCheckInFragment(opportunityGuid, accountGuid)
+        tabAdapter.addFragment(checkInFragment)
+        tabFragments = listOf(detailsFragment, checkInFragment)
 
         val viewPager = findViewById<ViewPager>(R.id.viewPager)
         viewPager.adapter = tabAdapter
@@ -115,4 +153,32 @@
         findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById<ViewPager>(R.id.viewPager))
     }
 
+    /**
+     * Replaces both tabs with new fragments and opens the check-ins one.
+     */
+    private fun reloadTabs() {
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        viewPager.adapter = null
+
+        // Fragments that are only detached stay in the manager, where a new adapter could pick
+        // them up again instead of the ones it is given.
+        val transaction = supportFragmentManager.beginTransaction()
+        tabFragments.filter { it.isDetached }.forEach { transaction.remove(it) }
+        transaction.commitNow()
+
+        setTabs()
+        viewPager.currentItem = CHECK_INS_TAB
+    }
+
+    private fun markCheckInRecorded() {
+        checkInRecorded = true
+        setResult(Activity.RESULT_OK)
+    }
+
+    companion object {
+        private const val STATE_CHECK_IN_RECORDED = "checkInRecorded"
+        // Position of the check-ins tab, fixed by the order of the addFragment calls in setTabs.
+        private const val CHECK_INS_TAB = 1
+    }
+
 }
